The weight chart's axis always stops at 100 and the BMI chart's axis always stops at 50, whatever the server returns. A user who weighs more than 100, or whose BMI is above 50, gets points that sit above the top of the chart and are probably cut off. That hides the readings that matter most to exactly those users. Each chart should keep its usual range when every value fits, and grow just enough to show all points when some value goes past the top. It should go back to the usual range when a new period is picked.

In onView, both left axes get a hard range. The BMI axis on mChart runs from 0 to 50 and the weight axis on linechartweight runs from 0 to 100. Each uses setLabelCount(11, true). The callbacks then turn each duration string into an Entry, and setData and setWeightData hand the entries to the charts without looking at their values. Nothing compares the data with the axis top. A weight of "112" becomes Entry(112f, pos) on an axis that ends at 100. It is probably drawn past the chart area and clipped, so the point most worth seeing is lost. A BMI of 53 has the same problem against 50.

I want the default ranges to stay, because the BMI chart's 25 and 30 limit lines read well on 0 to 50, and most weights fit under 100. So the top should only move when the data needs it. I will add a small private helper that scans an entry list for the highest getVal(). If nothing is above the given default top, it returns that default. Otherwise it returns the highest value rounded up to a multiple of a given step. setData calls it with BmiyVals, 50 and a step of 10. setWeightData calls it with yVals, 100 and a step of 50. Each then sets the result with setAxisMaxValue on its axis just before the chart's setData, so the new range is in place when the chart computes its axes from the data.

I could also stop fixing the maximum and let the chart autoscale. The forced 11-label count and the fixed zero minimum show the authors want a stable grid, though. Autoscaling would also shift the BMI chart's frame every time the period changes. Rounding to a step keeps the label steps readable. A top of 150 with 11 labels steps by 15, 200 steps by 20, and 60 on the BMI chart steps by 6.

The reset comes for free. onView runs on every period change and sets the maxima back to 50 and 100 before both requests go out. A period with large values therefore does not leave a tall axis behind for a later period with small ones. If a request fails or returns no days, setData or setWeightData is never called, so the axis keeps the default that onView just set.

Edge cases: a value exactly at the top, such as a weight of 100, stays on the default because the test is "greater than". A value just above it, such as 100.5, gives ceil(100.5 / 50) = 3, so the top is 150. An empty entry list leaves the highest at 0, which returns the default. Blank durations never become entries, so they cannot affect the result. The helper needs only Math.ceil and Entry.getVal, and both are already available. No new import is needed.

Examples. Weights 95 and 112 today leave the axis at 100 with the 112 point off the top. With the change, the highest value is 112, ceil(2.24) is 3, the top becomes 150, and both points show. BMI values 48 and 53 give ceil(5.3) = 6, so the top is 60 and the 25 and 30 lines stay where they are. A BMI of 27 alone leaves the axis at 0 to 50 exactly as now.

Comments need to match. The header says the charts plot on 0 to 50 and 0 to 100 axes. The BMI axis comment says the range is fixed. The weight axis comment states only the default range. I will reword each to say these are the starting ranges and that the top grows when a value exceeds it. The comment in the weight callback about 68 on the 0 to 100 axis stays true for that example.

A Robolectric test in the existing weight test could feed entries into the charts and check getAxisLeft().getAxisMaximum(). It should pin down that values at or under the default keep 50 and 100, that 112 gives 150, that 53 gives 60, and that a later onView puts the default back.

@@ -1,7 +1,8 @@
 /*
  * Shows two line charts for the signed-in user over a chosen period. mChart plots the BMI
  * request's values on a 0–50 axis with reference lines at 25 and 30, and linechartweight plots the
- * weight-tracker request's values on a 0–100 axis. onCreate calls onView("1"), which rebuilds the
+ * weight-tracker request's values on a 0–100 axis; either axis grows when a value lies above its
+ * top. onCreate calls onView("1"), which rebuilds the
  * view wiring and chart styling, labels the period and fires both Retrofit requests with the same
  * period code. Each callback turns its day list into x labels and its duration list into Entry
  * points, stored in field lists, then hands them to setData or setWeightData. Picking a period in the
@@ -218,8 +219,9 @@
         upper_limit3.setTextSize(10f);
 
 
-        // The range is fixed at 0 to 50, and setLabelCount(11, true) forces exactly 11 evenly
-        // spaced labels, so they step by 5: 0, 5, 10 up to 50.
+        // The range starts at 0 to 50, and setLabelCount(11, true) forces exactly 11 evenly
+        // spaced labels, so they step by 5: 0, 5, 10 up to 50. setData raises the top to the next
+        // multiple of 10 when a BMI value lies above 50, and onView puts it back to 50 each period.
         leftAxis = mChart.getAxisLeft();
         leftAxis.addLimitLine(upper_limit);
         leftAxis.addLimitLine(upper_limit2);
@@ -244,6 +246,7 @@
         mChart.invalidate();
 
         // The weight chart gets no limit lines; 0 to 100 with 11 forced labels gives steps of 10.
+        // setWeightData raises the top to the next multiple of 50 when a weight lies above 100.
         overleftAxis = linechartweight.getAxisLeft();
 
         overleftAxis.setAxisLineColor(getResources().getColor(R.color.colorPrimary));
@@ -344,6 +347,8 @@
         // The label list passed in is the BmixValsbefore field, filled by the BMI callback just
         // before this call.
         LineData data = new LineData(xValsbefore, dataSets);
+        // Fit the top of the axis to the highest BMI so a value above 50 is not cut off.
+        leftAxis.setAxisMaxValue(axisTopFor(BmiyVals, 50f, 10f));
         mChart.setData(data);
 
         data = mChart.getLineData();
@@ -380,10 +385,27 @@
         dataSets.clear();
         dataSets.add(set1_weight); // add the datasets
         LineData data = new LineData(xValsbefore, dataSets);
+        // Fit the top of the axis to the highest weight so a value above 100 is not cut off.
+        overleftAxis.setAxisMaxValue(axisTopFor(yVals, 100f, 50f));
         linechartweight.setData(data);
 
         data = linechartweight.getLineData();
 
+    }
+
+    // Returns defaultTop when every entry fits under it; otherwise the highest value rounded up
+    // to the next multiple of step, so 112 with step 50 gives 150 and 53 with step 10 gives 60.
+    private float axisTopFor(ArrayList<Entry> entries, float defaultTop, float step) {
+        float highest = 0f;
+        for (Entry entry : entries) {
+            if (entry.getVal() > highest) {
+                highest = entry.getVal();
+            }
+        }
+        if (highest <= defaultTop) {
+            return defaultTop;
+        }
+        return (float) (Math.ceil(highest / step) * step);
     }
 
     // The back arrow leaves via onBackPressed; the period label and the dropdown icon both open
